Refusing a refund from this screen is irreversible, but the submit flow offers no protection and gives little feedback. One tap on the commit button sends the refusal immediately, with no chance to confirm. Repeated taps while the first request is in flight send the same refusal again. If the request never reaches the server, the failure is only logged, so the user sees nothing and cannot tell whether the refusal went through. The refusal should need an explicit confirmation, be sent only once at a time, and always end with the form usable again or the screen closed. The user should also see a message when the network fails, and a reply that arrives after the screen has closed should be ignored.

Today the commit button's click listener checks only that the reason is not exactly empty and then calls getHttpData straight away. getHttpData builds the drawbackoperation URL with operationtype=no and fires RequestManager.requestAsyn. Nothing marks the form as busy, so each tap starts another request. Nothing asks the user whether they really mean to refuse the refund, although that is the whole effect of the screen. The screen is reached from a refund order list and from an order detail page, so the user is usually one tap away from refusing a customer's refund with a reason they may still be typing.

The reply side has a gap as well. onReqSuccess turns the JSON into SUCCESS, ERROR or NETWORK_ERROR for handler, and handler closes the screen or shows a toast. onReqFailed, however, only calls Log.e("result", errorMsg), and its own comment says the user gets no toast. On a flaky connection the user taps, nothing happens, and they tap again, which is exactly the repeat-submission case. Worse, they cannot tell a lost request from a slow one.

I want one coherent submission flow. Tapping commit with a non-empty reason opens a confirmation dialog. Only its positive button sends. From that moment the reason field and the button are locked, and the button label shows that sending is in progress. Every way the request can end goes through handler, which either finishes the activity or unlocks the form and shows a toast.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I only need the two imports. The negative button gets a null listener, which simply dismisses the dialog. The positive listener checks the state again before calling getHttpData. Two very quick taps can open two dialogs before the first one covers the button, and the check keeps the second confirmation from sending a duplicate.

For the busy state I add a submitting flag and a small setSubmitting(boolean) method. It sets the flag, toggles setEnabled on both commitTv and contentEt, and switches the button text between "提交中..." and the label the layout gave it. I capture that label in initView as commitText right after findViewById. That way I do not hard-code whatever text the layout uses. Disabling the EditText also keeps the user from editing a reason that has already been sent. getHttpData calls setSubmitting(true) before it builds the URL. Since getHttpData is public, I also give it a guard of its own: a call while submitting is set returns at once. The click listener returns early on the same flag. The flag and the view changes all happen on the main thread, either from the click or from handler, which was built on the main looper. So a plain boolean is enough and nothing needs synchronising.

An alternative would be to drop the flag and rely only on commitTv.setEnabled(false). I keep the flag. It is what getHttpData and the dialog's positive button can check without reading view state, and it makes the intent obvious to the next reader.

For the transport failure I add a fourth what code, REQUEST_FAILED = 3, and onReqFailed sends it after logging. I could reuse NETWORK_ERROR, but that code already means the server answered with something that did not parse, and its text "网络延迟,请稍后重试" speaks of a delay. A request that never got through deserves its own message, "网络连接失败,请检查网络后重试". Keeping the codes apart also keeps the existing JSON paths exactly as they are. I rewrite the comment in onReqFailed, because "the user gets no toast" would become false.

In handler, ERROR, NETWORK_ERROR and the new REQUEST_FAILED each call setSubmitting(false) before their toast, so the user can correct the reason or simply retry. SUCCESS does not unlock. It finishes the activity and shows the success toast as before, and leaving the form locked while the activity goes away avoids a flicker of the re-enabled button. I check that every exit of onReqSuccess lands on one of these codes. A missing "error" key throws JSONException and becomes NETWORK_ERROR. A missing "msg" key throws inside the else branch before sendMessage, and that also becomes NETWORK_ERROR. No path leaves the form locked forever, apart from a callback that RequestManager never calls at all, which I cannot guard against from here.

A request can also outlive the screen. The user can press the header back button while a refusal is in flight, and the reply then arrives after the activity is gone. Today that would still toast, and for ERROR it would toast a server message about a screen that no longer exists. I add a destroyed flag and an onDestroy override. The override sets the flag, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and then calls super.onDestroy(). handleMessage returns false at once when destroyed is set. That covers messages posted after onDestroy, which removeCallbacksAndMessages cannot catch. The dialog's positive listener also checks destroyed, so a confirmation that somehow fires late does not start a request. handleMessage keeps returning false in every case, so the existing comment about the Handler's own handleMessage still holds.

Here is one example. The reason "商品已发货，不支持退款" is typed and the user taps commit twice in quick succession. Today that produces two drawbackoperation requests with the same orderid and reason. If the first succeeds, the second probably fails on the server, whose msg then shows as a toast as the screen closes. With the new flow, the first tap opens the confirmation. The second tap is absorbed by the dialog or opens a second dialog whose confirm is ignored once submitting is true. After "确定", the button reads "提交中..." and is disabled, and exactly one request goes out.

A second example is a phone with no connection. Today the tap leads to onReqFailed, a log line and nothing on screen, while the form stays fully editable as if nothing happened. With the new flow, the form locks after confirmation. onReqFailed then sends REQUEST_FAILED, handler unlocks the form and the toast "网络连接失败,请检查网络后重试" appears, and the typed reason is still there to send again.

Some things stay as they are on purpose. The empty-text check still compares with "" exactly and still shows "拒绝退款内容不能为空" without opening the dialog. The 100-character trimming in onTextChanged is untouched. The URL, its parameters and their encoding stay identical, so the server sees the same request as before, only not twice. The callers still start the activity with the "orderId" extra and get the same screen. The file header comment describes the flow, so I extend it to mention the confirmation, the lock and the transport-failure toast.

A test should pin down these behaviours. A tap with empty text shows the empty toast and no dialog. A tap with text shows the dialog, and cancelling it sends nothing. Confirming disables commitTv and contentEt and sends exactly one request even if getHttpData is called again. Each of ERROR, NETWORK_ERROR and REQUEST_FAILED re-enables both views and shows its toast. SUCCESS finishes the activity. A message delivered after onDestroy produces no toast.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a reason for refusing the refund on the order named by the "orderId" extra
  * and sends it to a web endpoint with operationtype=no. The text is capped at 100 characters as it
- * is typed, and an empty entry is refused with a toast. The reply is turned into a what code for
- * handler. Success closes the screen, while a server error or a parse failure shows a toast.
+ * is typed, and an empty entry is refused with a toast. A non-empty entry is sent only after the
+ * user confirms it in a dialog, and the form stays locked until the outcome is handled. The reply,
+ * or a transport failure, is turned into a what code for handler. Success closes the screen, while
+ * a server error, a parse failure or a transport failure shows a toast and unlocks the form.
  */
 package com.talvono.sj;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,11 +40,31 @@
     private static final int ERROR = 0;
     private static final int SUCCESS = 1;
     private static final int NETWORK_ERROR = 2;
+    /**
+     * what code for a request that never got a reply from the server.
+     */
+    private static final int REQUEST_FAILED = 3;
 
     private View top;
     private EditText contentEt;
     private TextView commitTv;
     private Context context;
+
+    /**
+     * True from the moment the refusal is sent until its outcome has been handled; while set,
+     * further taps on commitTv and further calls to getHttpData are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set in onDestroy so that a reply arriving after the screen has gone updates nothing.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Label of commitTv as laid out, shown again when a submission ends without success.
+     */
+    private CharSequence commitText;
 
     /**
      * Taken from the launching intent; if the extra is absent this is null, and the URL then
@@ -90,11 +114,14 @@
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting){
+                    return;
+                }
                 // Only an exactly empty string is refused; text made only of spaces is still sent.
                 if (contentEt.getText().toString().equals("")){
                     ToastUtil.showToastByThread(context,"拒绝退款内容不能为空");
                 }else{
-                    getHttpData();
+                    confirmCommit();
                 }
             }
         });
@@ -104,6 +131,38 @@
         top = findViewById(R.id.top);
         contentEt = findViewById(R.id.et_content);
         commitTv = findViewById(R.id.tv_commit);
+        commitText = commitTv.getText();
+    }
+
+    /**
+     * Asks once more before sending, because a refused refund cannot be taken back from this
+     * screen. Only the positive button starts the request, and only if none is under way.
+     */
+    private void confirmCommit() {
+        new AlertDialog.Builder(context)
+            .setTitle("拒绝退款")
+            .setMessage("确定拒绝该订单的退款申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!submitting && !destroyed){
+                        getHttpData();
+                    }
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Locks or unlocks the form while a refusal is on its way, so that the same reason cannot be
+     * sent twice and cannot be edited after it has been sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitTv.setEnabled(!value);
+        contentEt.setEnabled(!value);
+        commitTv.setText(value ? "提交中..." : commitText);
     }
 
     private void setHeadView() {
@@ -117,6 +176,10 @@
     }
 
     public void getHttpData(){
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         // 对用户输入的原因做URL编码，避免参数被篡改
         String reason;
         // URLEncoder turns spaces into + and non-ASCII text into %XX bytes; UTF-8 is always
@@ -166,9 +229,11 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    // A transport failure is only logged; the user gets no toast and the screen
-                    // stays open.
+                    // A transport failure is logged and then reported through handler like any
+                    // other outcome, so the form is unlocked and the user is told; the screen
+                    // stays open so the same reason can be sent again.
                     Log.e("result", errorMsg);
+                    handler.sendEmptyMessage(REQUEST_FAILED);
                 }
             }
         );
@@ -182,18 +247,29 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (destroyed){
+                // The screen is gone; the outcome has nothing left to update.
+                return false;
+            }
             switch (msg.what){
                 case SUCCESS:
+                    // The form stays locked while the screen closes.
                     SingleReasonActivity.this.finish();
                     ToastUtil.showToastByThread(context,"拒绝退款成功");
                     break;
                 case ERROR:
+                    setSubmitting(false);
                     // Concatenating with "" turns the server's msg into text; a null obj shows as
                     // "null".
                     ToastUtil.showToastByThread(context,msg.obj+"");
                     break;
                 case NETWORK_ERROR:
+                    setSubmitting(false);
                     ToastUtil.showToastByThread(context,"网络延迟,请稍后重试");
+                    break;
+                case REQUEST_FAILED:
+                    setSubmitting(false);
+                    ToastUtil.showToastByThread(context,"网络连接失败,请检查网络后重试");
                     break;
 
                 default:
@@ -202,4 +278,15 @@
             return false;
         }
     });
+
+    /**
+     * Drops outcomes still queued for handler and marks the screen as gone, so a request that
+     * finishes after the user has left shows no toast.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
